The small info widget prints the feels-like temperature and the actual temperature as two separate numbers, so the user has to compare them to learn whether it feels warmer or colder outside. Show an up arrow after the feels-like value when it is at least two displayed degrees above the actual temperature, and a down arrow when it is at least two below. For smaller differences, the text should stay exactly as it is today.

The feels-like line is built from the label resource, then ": ", then feelsLike, then units.temperature. Right after it, the actual temperature goes into its own view as temper plus the same unit string. Nothing relates the two. On a widget meant to be read in a glance, the useful part of a feels-like value is its direction against the real one, and at present the user has to work that out by subtracting.

Both values are already at hand where the text is written, so the comparison can happen there and its result can be appended to the same string. I prefer an arrow to words such as "warmer" or "colder": the label comes from string resources, and new words would need a resource and a translation for every language the app supports. An arrow needs neither. Tinting the text would be another route, but a colour could become hard to read on a widget whose background alpha is probably configurable, and it says nothing to someone who cannot tell the colours apart.

I compare feelsLike and temper as they are printed rather than going back to the raw readings. That way the arrow can never contradict the two numbers the user sees. The cost is that whole numbers can differ by one when the underlying readings are almost equal, so a gap of one should not earn an arrow. I set the threshold at two displayed degrees, inclusive in both directions. Two degrees Fahrenheit is a smaller real difference than two degrees Celsius, but a rule stated in displayed degrees is easy to explain and needs no knowledge of which unit is active.

With a feelsLike of 19 and a temper of 24, the line today is the label, ": 19" and the unit string. With the change the same text is followed by a space and a down arrow, because the gap is minus five. With a feelsLike of 24 and a temper of 25 the gap is minus one, the appended mark is an empty string, and the text is identical to the present one. Negative temperatures need no special treatment: minus 8 against minus 3 also gives minus five and a down arrow.

The choice of mark goes into a small private method that takes the two numbers, which keeps the text-building line readable. The comment above that line describes the text as ending with the unit string, so it has to mention the arrow too. Elsewhere the program refers to this widget by its class, in an Intent and in a class comparison, and neither is affected by private members. The extra two characters should still be checked against the layout's width with a long translated label.

A test should pin down the boundaries: gaps of two and minus two give the up and down arrows, while one, zero and minus one leave the text without any trailing space. It should also confirm that the arrow comes after the unit string, and that the actual temperature's own text carries no arrow.

@@ -18,6 +18,12 @@
 import com.weather.weatherforecast.weathertimeline.widgets.config.AppWidgetConfig;
 
 public class Widget_Info_2x1_3 extends BaseAppWidget {
+    // Smallest difference, in displayed degrees, that earns an arrow. Whole numbers can differ by
+    // one when the readings are almost equal, so a difference of one is not marked.
+    private static final int MIN_FEELS_LIKE_GAP = 2;
+    private static final String MARK_WARMER = " ↑";
+    private static final String MARK_COLDER = " ↓";
+
     @Override
     public void updateWidget(Context context, RemoteViews rm, AppUnits units, AppWidgetConfig appWidgetConfig) {
         Address mAddress = mWidgetHelper.getAddressWithAppConfig(appWidgetConfig);
@@ -32,8 +38,10 @@
 
         rm.setTextViewText(R.id.tv_address_name_widget, WeatherUtils.getCityCountryName(mWeather.getAddressFormatted()));
         // The label comes from string resources, so it follows the device language. A feelsLike of
-        // 19 shows as the label, then ": 19", then the unit string.
-        rm.setTextViewText(R.id.tv_feels_like_widget, context.getString(R.string.lbl_feels_like) + ": " + feelsLike + units.temperature);
+        // 19 shows as the label, then ": 19", then the unit string. An arrow follows when it feels
+        // clearly warmer or colder than the actual temperature.
+        rm.setTextViewText(R.id.tv_feels_like_widget, context.getString(R.string.lbl_feels_like) + ": " + feelsLike + units.temperature
+                + getFeelsLikeMark(feelsLike, temper));
         rm.setTextViewText(R.id.tv_temperature_widget, temper + units.temperature);
         // The low comes first, then the high, each with a bare degree sign rather than the unit
         // string. A low of 14 and a high of 25 show as "14°/25°".
@@ -47,4 +55,17 @@
     public int getLayoutId() {
         return R.layout.widget_info_2x1_3;
     }
+
+    // Compares the two temperatures as displayed, so the arrow always agrees with the numbers on
+    // the widget. Returns an empty string when they are too close to call.
+    private String getFeelsLikeMark(int feelsLike, int temper) {
+        int gap = feelsLike - temper;
+        if (gap >= MIN_FEELS_LIKE_GAP) {
+            return MARK_WARMER;
+        }
+        if (gap <= -MIN_FEELS_LIKE_GAP) {
+            return MARK_COLDER;
+        }
+        return "";
+    }
 }
